The bridge calls the page makes most often, such as reading the cart, the full cart count, shared variables and the logged-in flag, are only tested with a two-item cart and single reads. Someone who wants to make these calls faster, for example by keeping answers around between calls, has nothing to catch an answer that goes stale or a long cart that comes back wrong at its ends. The tests should pin down large carts, repeated reads that follow every change, repeated writes, repeated alerts and repeated push registration, so later speed-ups of these paths can be made safely.

The tests drive the same JavaScriptInterface that the page sees as "Android". The cart test puts two items into cartItems, sets a stored count of 3, and checks the concatenation of getCart, getCartItem(1), getCartItem(2) and getFullCartCount against "[\"a\",\"b\"]b5". Then it clears the cart and checks a length of 0. That is one snapshot of one small cart. The page most likely calls these getters on every render, so they are the hot path of the bridge, and they are the first place anyone would try to make faster.

The usual ways to speed up such getters are to remember the serialized cart string or the computed full count, or to walk the items more cleverly. Each of these can break in a way the current test does not notice. A remembered string would still pass, because the test reads getCart only once before clearing. A count kept between calls would also pass, because setLocalDBCartCount is called only once. An off-by-one in an index shortcut would pass, because only index 1 and the first index past the end of a two-element list are probed. I want tests that fail for each of these mistakes. I do not want to change the bridge itself, since this file only tests it.

For the cart I add two cases. The first fills cartItems with 500 entries "i0" to "i499" and sets a stored count of 3. Today, under the existing rule that the full count is the stored count plus the items, getFullCartCount gives "503", getCartLength gives 500, and getCartItem(0), getCartItem(499) and getCartItem(500) concatenate to "i0i499". The last one adds nothing, just as getCartItem(2) does for two items. These same values must come out of any faster version. The case ends with clearCart and a length check of 0, as the existing cart test does. cartItems is probably shared state, reached through the static import, so each test has to leave it empty.

The second cart case checks that repeated reads follow each change. It starts with an empty cart and a stored count of 1, expects "[]1", then puts "a" and expects "[\"a\"]2". Then it raises the stored count to 4 and expects "[\"a\"]5" without touching the items. A cached string or count fails at the second or third step. After clearCart I check only "[]" and a length of 0. Whether clearCart also resets the stored count is not pinned by anything today, and I do not want to invent that rule.

The shared variables are also read and written constantly. The details test already shows that the state is shared between bridge instances and that a value read once is not seen again through the second bridge. So in a new case I always set before I get. A loop writes "0" to "99" into LoginBoxNo and reads each value back at once. That catches a write path that stops updating after the first value. I also toggle setLoggedIn, clearLoggedIn and setLoggedIn and expect getLoggedIn to give "true". The existing test joins getLoggedIn and getGotoCheckout with + into "falsefalse", which only compiles if at least one of them returns a string. Wrapping with "" + keeps the check safe either way.

The alert and push paths are posted to the main looper, and a faster version might coalesce or drop posts. For alerts I call showAlert twice before idling the looper and expect the latest dialog to read "T2M2". For push registration I call registerPushNotification twice, idle once, and expect the last loaded URL to still match the same 36-character token pattern. I do not check that both tokens are equal or different. The stub's UUID probably changes per call, and that is not a promise worth pinning.

I keep every existing assertion as it is. The new cases only add coverage. The header comment lists what the tests check, so it gets one more sentence saying that the cart and variable checks also cover large carts and repeated reads. Otherwise the comment would no longer describe the file.

Another option is a timing assertion, such as requiring 500 getCartItem calls to finish under some bound. Under Robolectric that would be flaky and would depend on the machine. Correctness checks at the sizes a faster version would target are the useful safety net. A reviewer can then judge speed separately.

The edge cases I cover are the first and last index of a long cart, the first index past the end, an empty cart as JSON, the stored count changing while the items stay put, and a flag toggled back and forth. I do not probe negative indexes. Nothing in the present tests says what they should give, and fixing that here would be a behaviour choice, not a test of existing behaviour.

The comments inside the new cases state why each check exists. The page reads these on every render or step. A later reader who speeds them up can then tell which assertion guards which shortcut.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen under Robolectric and drives the bridge that the page would see as
  * "Android". Each test checks one thing: loading the page, shared variables and flags, the cart,
- * dialogs, the camera, or the push token.
+ * dialogs, the camera, or the push token. The cart and shared-variable checks also cover large
+ * carts and repeated reads, since the page calls these on every render.
  */
 package com.belvivan.ezshoppercourtsandroidapp;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void variablesOverwrite() {
+        // The page sets these on every step, so a later value must replace the earlier one at once.
+        for (int i = 0; i < 100; i++) {
+            js.setVariable("LoginBoxNo", "" + i);
+            assertEquals("" + i, js.getVariable("LoginBoxNo"));
+        }
+        js.setLoggedIn();
+        js.clearLoggedIn();
+        js.setLoggedIn();
+        assertEquals("true", "" + js.getLoggedIn());
+    }
+
+    @Test
     public void cart() {
         cartItems.put("a").put("b");
         js.setLocalDBCartCount(3);
@@ -71,12 +85,51 @@
     }
 
     @Test
+    public void cartLarge() {
+        // The page reads the cart on every render, so a long cart must stay exact at both ends.
+        for (int i = 0; i < 500; i++) {
+            cartItems.put("i" + i);
+        }
+        js.setLocalDBCartCount(3);
+        assertEquals(500, js.getCartLength());
+        // getCartItem(500), past the end, is expected to add nothing, as for a short cart.
+        assertEquals("i0i499", js.getCartItem(0) + js.getCartItem(499) + js.getCartItem(500));
+        assertEquals("503", "" + js.getFullCartCount());
+        js.clearCart();
+        assertEquals(0, js.getCartLength());
+    }
+
+    @Test
+    public void cartFresh() {
+        // Repeated reads must follow each change rather than repeat an earlier answer.
+        js.setLocalDBCartCount(1);
+        assertEquals("[]1", js.getCart() + js.getFullCartCount());
+        cartItems.put("a");
+        assertEquals("[\"a\"]2", js.getCart() + js.getFullCartCount());
+        js.setLocalDBCartCount(4);
+        assertEquals("[\"a\"]5", js.getCart() + js.getFullCartCount());
+        js.clearCart();
+        assertEquals("[]", js.getCart());
+        assertEquals(0, js.getCartLength());
+    }
+
+    @Test
     public void showAlert() {
         js.showAlert("T", "M");
         // The dialog is posted to the main looper, so it exists only after the looper runs.
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("TM", "" + dialog.getTitle() + dialog.getMessage());
+    }
+
+    @Test
+    public void showAlertAgain() {
+        // Two alerts posted before the looper runs must both be shown, the later one on top.
+        js.showAlert("T1", "M1");
+        js.showAlert("T2", "M2");
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("T2M2", "" + dialog.getTitle() + dialog.getMessage());
     }
 
     @Test
@@ -96,4 +149,13 @@
         // The 36-character pattern matches this stub's UUID token.
         assertTrue(shadowOf(webview).getLastLoadedUrl().matches("javascript:registerPushToken\\('[-0-9a-f]{36}'\\)"));
     }
+
+    @Test
+    public void registerPushAgain() {
+        // Registering again before the looper runs must still hand the page a well-formed token.
+        js.registerPushNotification();
+        js.registerPushNotification();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(webview).getLastLoadedUrl().matches("javascript:registerPushToken\\('[-0-9a-f]{36}'\\)"));
+    }
 }
